A screen that shows filtered e-coupons can only get the next page by calling the ten-argument ecoupon again with every filter repeated, and by working out for itself which page comes next and whether there is one. Let the presenter continue the latest filtered query on request. A page that failed or was cancelled should be asked for again, not skipped. Nothing should be sent while a page is still loading or after a short or empty page, and the caller should learn whether a request was started. Existing ecoupon calls must behave as they do today.

The filtered form of ecoupon takes ten strings, hands them to ecouponParas inside a Runnable, and keeps none of them afterwards. Once the call returns, the presenter has no idea which filters are in force or which page was asked for. A screen that wants page two must therefore hold member, name, four dates, item and status itself, and repeat them all without a slip. One wrong string gives a second page that belongs to a different search from the first.

The caller also has to keep the page arithmetic. On success it receives only a list, and the file's opening comment says that every failure gives the view null. A response without a result key gives null as well. So null can mean that the page is empty or that the request went wrong, and the view cannot tell whether to stop or to ask again. The presenter sees the difference in its success listener, which makes it the right place to remember the position.

I limit this to the filtered form. It is the one with a long list of values to carry, and the plain form takes only a page and a size, which a screen can repeat easily. The list view side therefore stays out of it, and a presenter that has never run a filtered query simply answers false when asked to continue.

The position belongs to one query, not to the presenter as a whole. If I kept a loose page number and a loading flag as presenter fields, a late answer from an earlier search would move the position of the newer one. So I give each filtered call its own SelectQuery object holding pageSize, nextPage and loading, and the presenter points at the latest through mSelectQuery. An old answer still reaches the view as it does now, but it only touches its own object, which nobody continues any more.

SelectQuery can be the Runnable itself. The present code already wraps the request in a Runnable whose captured strings are exactly the filters I need to keep. Making that object reusable, with nextPage in place of the fixed page argument, avoids a second copy of eight filter fields. It also means BaseActivity.code is read each time the request runs, so a later page carries whatever code is current at that moment, as a fresh ecoupon call would.

The alternative the code suggests is to have the new method call ecoupon again with stored arguments. That needs somewhere to store them all, and it creates a fresh query for each page, so the loading state would have to be carried across. Another option is to let the view pass the last page number in, but then the caller is back to tracking failures and ends, which is the part worth taking off its hands.

Take page "1" and limit "10". Under the present lines a full answer of ten coupons goes to ecouponSelectResult and nothing else is noted. Under the new lines the view gets the same ten, and nextPage becomes "2", so ecouponNextPage sends page "2" with the same filters and returns true. If that answer holds seven coupons, nextPage becomes null and a further call returns false without sending anything. When the last page happens to be exactly full, one extra request goes out and comes back empty or without a result, and that ends the paging.

Failure has to leave the position alone. If page "2" meets a Volley error, the new selectErrorListener clears loading and then passes the error to the same listener that ordererrorListener returns today, so the view is told in the same way. nextPage is still "2", so the next call repeats it. A response code other than "0000" works alike, because loading is cleared before the code is read and only answered moves the page on. A success without a result key does call answered, with null, and counts as the end.

The order inside the success branch matters. answered runs before the view is notified, because a view may well ask for the following page straight from ecouponSelectResult, and it must then find the position already moved. The price is small: should the view throw while handling the list, the position has advanced all the same. I accept that, since the page did arrive.

The parsing must not disturb existing callers. Today limit and page are opaque strings here, so an empty limit is passed along and whatever list comes back is delivered. If Integer.parseInt threw out of answered, it would land in the surrounding try and that list would probably turn into null for the view. So answered catches NumberFormatException itself and sets nextPage to null: the list is delivered as before, and only continuing is unavailable.

stop needs a small addition. It cancels requests, and a cancelled request probably never calls either listener, so loading would stay true and paging would be stuck until a new search. Clearing the flag there lets the interrupted page be asked for again. A request handed to App but not yet queued when stop runs could probably still be answered later; that is already so today and I leave it alone. EcouponActivity builds the presenter with new EcouponPresenter(this), which is unaffected. A screen that wants to continue has to hold the class type, because the contract interface does not declare the method.

A test should pin a full page followed by a continue that sends the next number with unchanged filters, a short page and a missing result that both end in false, and an error after which the same page goes out again. It should also check that a second continue during loading sends nothing, that stop during loading allows the page to be repeated, that a late answer from an earlier search does not move the newer one, and that a limit of "" still delivers the list.

@@ -5,6 +5,7 @@
  * adds member, name, date-range, item and status filters and reports to the select view. Both
  * attach BaseActivity.code to the request and share one error listener that notifies whichever
  * view is set. Parsed lists come from result.item_list, and every failure gives the view null.
+ * ecouponNextPage continues the latest filtered query without the filters being passed again.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -36,6 +37,41 @@
 
     private EcouponContract.selectView mSelectView;
 
+    /**
+     * The latest filtered query, null until one is made.
+     */
+    private SelectQuery mSelectQuery;
+
+    /**
+     * A filtered query and how far it has been paged. nextPage is the page being asked for until
+     * its list arrives, then the one after it, or null once there is nothing more to ask for.
+     */
+    private abstract static class SelectQuery implements Runnable {
+        final String pageSize;
+        String nextPage;
+        boolean loading;
+
+        SelectQuery(String firstPage, String pageSize) {
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        void load() {
+            loading = true;
+            App.getInstance().start(this);
+        }
+
+        void answered(List<EcouponPo> ecouponList) {
+            try {
+                boolean full = ecouponList != null && ecouponList.size() >= Integer.parseInt(pageSize);
+                nextPage = full ? String.valueOf(Integer.parseInt(nextPage) + 1) : null;
+            } catch (NumberFormatException e) {
+                // the list is still good, it just cannot be continued
+                nextPage = null;
+            }
+        }
+    }
+
 
     public EcouponPresenter(EcouponContract.View orderView) {
         mView = orderView;
@@ -61,11 +97,14 @@
 
     /**
      * Delegates to EcouponService.cancelRequests for the requests queued through this presenter's
-     * service.
+     * service. A filtered page that was still loading can be asked for again afterwards.
      */
     @Override
     public void stop() {
         mEcouponService.cancelRequests();
+        if (mSelectQuery != null) {
+            mSelectQuery.loading = false;
+        }
     }
 
     /**
@@ -136,23 +175,49 @@
     @Override
     public void ecoupon(final String page, final String limit, final String member_id, final String name, final String start_create_time, final String end_create_time,
                         final String start_active_time, final String end_active_time, final String item_id, final String ecoupon_status) {
-        App.getInstance().start(new Runnable() {
+        mSelectQuery = new SelectQuery(page, limit) {
             @Override
             public void run() {
-                mEcouponService.addQueue(mEcouponService.ecouponParas(page, limit, member_id, name, start_create_time, end_create_time, start_active_time, end_active_time,
-                        item_id, ecoupon_status, BaseActivity.code), ecouponSelectReqSucListener(), ordererrorListener());
-            }
-        });
-    }
-
-    /**
-     * Mirrors ecouponReqSucListener, except that every outcome goes to the select view.
-     */
-    private Response.Listener<JSONObject> ecouponSelectReqSucListener() {
+                mEcouponService.addQueue(mEcouponService.ecouponParas(nextPage, limit, member_id, name, start_create_time, end_create_time, start_active_time, end_active_time,
+                        item_id, ecoupon_status, BaseActivity.code), ecouponSelectReqSucListener(this), selectErrorListener(this));
+            }
+        };
+        mSelectQuery.load();
+    }
+
+    /**
+     * Asks for the next page of the latest filtered query, or for the same page again if it failed
+     * or was stopped. Returns false, sending nothing, when there is no such query, a page is still
+     * loading or the last page has been reached.
+     */
+    public boolean ecouponNextPage() {
+        if (mSelectQuery == null || mSelectQuery.loading || mSelectQuery.nextPage == null) {
+            return false;
+        }
+        mSelectQuery.load();
+        return true;
+    }
+
+    private Response.ErrorListener selectErrorListener(final SelectQuery query) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                query.loading = false;
+                ordererrorListener().onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    /**
+     * Mirrors ecouponReqSucListener, except that every outcome goes to the select view and the
+     * query's paging position is kept up to date.
+     */
+    private Response.Listener<JSONObject> ecouponSelectReqSucListener(final SelectQuery query) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 BaseActivity.dismissDialog();
+                query.loading = false;
                 try {
                     String resultCode = jsonObject.getString("resultCode");
                     if (resultCode.equals("0000")) {
@@ -164,10 +229,12 @@
                             Type type = new TypeToken<List<EcouponPo>>() {
                             }.getType();
                             List<EcouponPo> ecouponList = gson.fromJson(result.getString("item_list"), type);
+                            query.answered(ecouponList);
                             mSelectView.ecouponSelectResult((ArrayList<EcouponPo>) ecouponList);
 
                         } else {
                             //返回内容为空时
+                            query.answered(null);
                             mSelectView.ecouponSelectResult(null);
                         }
                     } else {
